Continuous refocus in the camera view does not reliably stop with the host. If the host pauses and resumes quickly, the old focus cycle can survive next to the new one, and later pauses never reach it, so focus requests come twice as often and can hit a camera that has already been stopped. Calling onResume twice has the same effect. At most one refocus cycle should ever exist, only between onResume and onPause, and none should fire after a pause. Keep the seven second interval, with the first refocus a full interval after resuming.

The repeated focus depends on two fields that outlive any single thread: the flag isLock and the reference mThread. onPause clears the flag and interrupts whatever mThread holds; onResume sets the flag again and, if that thread has already been started, builds a replacement and starts it. Nothing in between waits for the old thread to finish. The design quietly assumes that the old loop looks at isLock during the gap between the two calls, and nothing guarantees that it does.

Take a concrete run. The host resumes at 0 seconds and thread A focuses at roughly 7, 14 and 21. At 21, while A is still inside handleFocus, the host pauses: isLock becomes false and A gets an interrupt. Before handleFocus returns, the host resumes: isLock becomes true, A is no longer in state NEW, so thread B is created and started. A then returns to its while condition, reads true and carries on.

The interrupt does not rescue this. A goes into Thread.sleep with the interrupt pending, the sleep throws at once, and the catch prints the stack trace and swallows it. The loop condition is still true, so A sleeps another 7 seconds and focuses again. From then on A and B both drive the focus, each on its own 7 second rhythm, and another unlucky pause and resume can put a third one beside them.

The leftover is also out of reach. mThread now points to B, so the next onPause interrupts only B. A sleeps out its interval, and because the loop does not check the flag between the sleep and the focus, it issues one more handleFocus after doStopCamera has run. If the host resumes before A wakes, the flag is true again and A lives on through that cycle too.

Two smaller paths lead to the same place. A second onResume without a pause finds a thread that is already started, so it builds another and leaves the first running with isLock still true. And even with a single thread, a pause that lands just after the sleep ends lets the focus call through behind doStopCamera. On top of that, isLock is a plain field written by one thread and read by another, with no visibility guarantee.

One repair that stays close to the present shape is to give each thread its own volatile stop flag and check it again after the sleep. That cures the doubled cycles, since a resume could no longer revive an old loop. It still leaves a window between the check and handleFocus in which a pause can stop the camera. Closing that window takes a lock held across the focus call, or a join in onPause, and either one makes the UI thread wait for a worker.

The better observation is that no worker is needed at all. The thread does nothing but wait and then issue the same center focus that is forced once after the camera opens, and that forced focus already goes through post, so it runs on the UI thread. A delayed Runnable on the view's existing handler does the waiting without a thread, and pausing, resuming and focusing then take turns on one thread instead of racing.

So focusTask becomes one fixed Runnable: it focuses on the center and then queues itself again after FOCUS_INTERVAL, which is 7000 milliseconds. startContinuousFocus first calls stopContinuousFocus and then queues the task with the same delay. stopContinuousFocus takes focusTask out of the handler. Because there is only one Runnable object, removeCallbacks finds every waiting occurrence of it, and the dropping step at the start makes a repeated onResume harmless.

Running the first example again: the round at 21 seconds finishes on the UI thread and queues the next one for about 28. The pause can only be handled after that round is done, and it takes the waiting task out. If the resume comes at 21.2, exactly one task is queued, due at about 28.2. If the host pauses at 30 seconds, that single waiting task goes away and nothing fires until the next resume. The double onResume case gives one task as well, due 7 seconds after the second call.

The timing keeps its shape. Today the sleep comes before each focus, so the first refocus happens one full interval after the thread starts; queuing with a delay in startContinuousFocus does the same. Today the next sleep starts when handleFocus returns; requeuing after focusOnCenter does the same. The constructor no longer needs to prepare anything, because the task is a field and nothing is queued before onResume, just as no thread runs before it now.

The center focus call would otherwise stand in two places with identical arguments, the forced one after opening and the repeated one. Since both now belong to the same thread and do the same thing, I let them share focusOnCenter. The forced focus keeps its post and its moment; only the call inside it moves into the helper. Both pass the same center coordinates and the same empty callback as before.

The real cost is that repeated handleFocus calls now run on the UI thread. The forced focus already accepts that, so I expect it to be fine, but it should be checked on a slow device that a refocus does not cause a noticeable stutter in the overlay. The other condition is that onResume and onPause arrive on the thread that built the view. The host activity forwards its own onResume and onPause to the view, and those are lifecycle calls, so this probably holds already.

In onPause the stop can stay after doStopCamera. With everything on one thread, no focus round can slip between the two calls, so their order no longer matters. Removing only focusTask, rather than clearing the whole handler, also matters: other messages queued on that handler must still be delivered. The comments that speak of a background thread and of isLock become false, so the class description has to describe the new arrangement.

A test should pin down the count and the limits of the cycle. With a controllable main looper and a way to count focus requests, onResume followed by 6.9 seconds should give none, and passing 7 seconds should give one. Resume, pause, resume should give one request per interval, not two, and so should two resumes in a row. After a pause, advancing by 20 seconds should give no request at all. The singleton camera object makes counting awkward, so a shadow or a thin seam is probably needed; failing that, the quick pause and resume can be exercised by hand.

@@ -2,10 +2,11 @@
  * Shows a full-screen camera preview with a viewfinder overlay, and on shutter press returns a
  * cropped, rotated photo through a PhotoListener. The preview surface's callbacks open the camera
  * on a background thread; CameraInterface reports back through cameraHasOpened, which starts the
- * preview and forces one center focus. A background thread refocuses at screen center every 7
- * seconds while isLock is true. The host must forward its onResume and onPause so the camera,
- * sensor registration and focus thread follow its lifecycle, and onlyPause decides whether
- * onResume must reopen the camera itself or leave that to surfaceCreated.
+ * preview and forces one center focus. Between onResume and onPause the view refocuses at screen
+ * center every 7 seconds, on the thread that built it. The host must forward its onResume and
+ * onPause on that same thread so the camera, sensor registration and repeated focus follow its
+ * lifecycle, and onlyPause decides whether onResume must reopen the camera itself or leave that
+ * to surfaceCreated.
  */
 package com.galneto.isales.widgets.camera;
 
@@ -47,13 +48,20 @@
      * doStartPreview.
      */
     private float screenProp;//屏幕高宽比
-    // 对焦线程运行标志
-    private boolean isLock = true;
-    /**
-     * Created in the constructor but started only in onResume; a Thread can be started once, so
-     * onResume replaces it when it has already run.
-     */
-    private Thread mThread;
+    // 连续对焦间隔（毫秒）
+    private static final long FOCUS_INTERVAL = 7000;
+    /**
+     * One round of the continuous focus, run through handler on the thread that built the view.
+     * It queues the next round itself and is waiting only between onResume and onPause.
+     */
+    private final Runnable focusTask = new Runnable() {
+        @Override
+        public void run() {
+            //连续对焦
+            focusOnCenter();
+            handler.postDelayed(this, FOCUS_INTERVAL);
+        }
+    };
     /**
      * 获取照片回调
      */
@@ -92,7 +100,6 @@
         mContext = context;
         getScreenWidthAndHeight();
         initView();
-        onHandleFocus();
     }
 
     /**
@@ -200,11 +207,7 @@
                     @Override
                     public void run() {
                         //强制对焦一次
-                        CameraInterface.getInstance().handleFocus(mContext, screenWidth / 2, screenHeight / 2, new CameraInterface.FocusCallback() {
-                            @Override
-                            public void focusSuccess() {
-                            }
-                        });
+                        focusOnCenter();
                     }
                 });
             }
@@ -212,27 +215,31 @@
     }
 
 
-    private void onHandleFocus() {
-        //启动线程，开始连续对焦
-        mThread = new Thread(new Runnable() {
+    /**
+     * 开始连续对焦
+     */
+    private void startContinuousFocus() {
+        // Drops a round that is already waiting, so a repeated onResume still leaves one cycle.
+        stopContinuousFocus();
+        // The wait comes before each focus, so the first refocus happens 7 seconds after start.
+        handler.postDelayed(focusTask, FOCUS_INTERVAL);
+    }
+
+    /**
+     * 停止连续对焦
+     */
+    private void stopContinuousFocus() {
+        // Takes out focusTask only; other messages queued on the handler are still delivered.
+        handler.removeCallbacks(focusTask);
+    }
+
+    /**
+     * 对屏幕中心对焦一次
+     */
+    private void focusOnCenter() {
+        CameraInterface.getInstance().handleFocus(mContext, screenWidth / 2, screenHeight / 2, new CameraInterface.FocusCallback() {
             @Override
-            public void run() {
-                while (isLock) {
-                    try {
-                        // The wait comes before each focus, so the first refocus happens 7 seconds
-                        // after start; onPause's interrupt ends the sleep early and the loop then
-                        // sees isLock false.
-                        Thread.sleep(7000);
-                        //连续对焦
-                        CameraInterface.getInstance().handleFocus(mContext, screenWidth / 2, screenHeight / 2, new CameraInterface.FocusCallback() {
-                            @Override
-                            public void focusSuccess() {
-                            }
-                        });
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
+            public void focusSuccess() {
             }
         });
     }
@@ -259,15 +266,7 @@
                 }
             }.start();
         }
-        // Must be set before starting the new thread, or its loop would exit at once.
-        isLock = true;
-        if (mThread != null) {
-            // 线程只能启动一次，已启动过则重新创建
-            if (mThread.getState() != Thread.State.NEW) {
-                onHandleFocus();
-            }
-            mThread.start();
-        }
+        startContinuousFocus();
     }
 
     public void onPause() {
@@ -275,12 +274,8 @@
         //关闭预览并释放资源
         CameraInterface.getInstance().unregisterSensorManager(mContext);
         CameraInterface.getInstance().doStopCamera();
-        isLock = false;
-        if (mThread != null) {
-            // Wakes the thread from sleep; the InterruptedException is caught inside the loop,
-            // which then exits because isLock is already false.
-            mThread.interrupt();
-        }
+        // focusTask runs on this same thread, so no round can slip in after the camera stops.
+        stopContinuousFocus();
     }
 
     /**
